Every job this runnable performs is selected by a bare number from 0 to 17, and the three captured values are plain Objects. Nothing stops a caller from passing the wrong number or the wrong objects. Such a mistake only shows up later as a ClassCastException inside run(), often on an executor or main-thread callback far from where the runnable was built. Callers should have a readable name for each job and a way to build each one that accepts only that job's argument types, so the compiler catches a wrong pairing. The existing constructor and every current call must keep working unchanged.

The runnable keeps three Object fields and an int taskId, and run() switches on taskId with literal labels from 0 to 16 plus a default. Each branch casts whichever of first, second and third it reads to whatever it needs. The constructor stores the references unchecked, and its own comment says a wrong pairing only shows when run() casts them. The field comment says the same: a mismatch fails with ClassCastException inside run().

That is the weakness I want to address. The numbers carry no meaning at the call site. In the dispatcher, one call builds a runnable with processor, config, completer and 2, and another builds one with controller, reference, completer and 14. The camera fragment passes this, future, cameraSelector and 11 to addListener. A reader of those lines cannot tell which job each one means without opening the switch. A writer can swap second and third, or type 12 for 2, and the compiler accepts it.

Take the dispatcher call with taskId 2. The branch casts second to v_2 and third to androidx.concurrent.futures.b_2. If config were not a v_2, the failure would be a ClassCastException thrown from run() on whatever thread the processor uses. The completer would never be completed, because the cast happens before the try block. That is a hang with a stack trace pointing at the runnable rather than at the caller that built it wrong.

I want two things. The first is a named constant for every taskId the switch understands. The second is one static factory per job whose parameters are exactly the types that branch casts to. Each factory just calls the existing constructor with the matching constant. Nothing about storage or dispatch changes, so the raw constructor and every current caller keep compiling and behave exactly as before. Callers that move to the factories get compile-time checking.

I considered pushing the checks into the constructor, validating each object with instanceof against taskId and throwing early. That still fails only at run time, just sooner. It also needs a second switch that mirrors run() and can drift from it. I also considered splitting the class into one runnable per job. The file's job is to be the single dispatcher these call sites share, and that would change every caller. Typed factories give the compile-time guarantee without touching dispatch.

The constants have to be public static final ints initialised with literals. That makes them compile-time constants, so they are legal as case labels. I then replace the literal labels in the switch with the names, which keeps the switch and the constants from drifting apart. The values are exactly 0 through 17 in the order the branches already use, so a runnable built with a literal dispatches to the same branch as one built with the matching constant.

Task 17 has no case of its own, since it falls into default. I still give it a constant, TASK_REMOVE_REQUEST_LISTENER, and a factory, because default is the branch that job relies on. I leave default and its comment about 17 and every other value as they are, so unknown ids keep their current behaviour. The top comment about values outside 0 to 16 also stays true. The constants' doc says other values are handled like that job.

Each factory's parameter types follow the casts in its branch. Some branches show choices I need to respect. Branch 6 never reads third, so its factory takes only the list and the operation and passes null. Branch 7 casts third to P0.c_2, so that is the parameter type even though the local variable is declared differently. Branch 9 accepts a null previous observer, so that factory documents the null rather than rejecting it. Branch 14 reads an AtomicReference and casts its value. Branch 11 takes a ListenableFuture of any type. For these generic parameters I use wildcards, so callers with concrete generic types can pass them without warnings.

Some types come from packages with single-letter names, such as u, v and K. I must not name any parameter u, v or K, or a parameter could obscure the package in a later qualified type. I pick descriptive parameter names and keep every qualified type exactly as run() writes it. Unqualified types like h_2 and q_2 resolve in the factories just as they do in run().

As a worked example, forOperationState(awaiting, op) produces taskId 6, first awaiting, second op and third null. Today new TaskRunnable(awaiting, op, anything, 6) produces the same first, second and taskId. Because branch 6 never reads third, both run identically: they remove op from awaiting if present and apply its state. As another example, forRequestSubmit(processor, config, completer) compiles only when processor is a K.g, config a v_2 and completer a b_2. That rules out the mistake from the earlier paragraph before it can reach an executor.

The constructor's comment about unchecked references stays accurate for direct use. I extend it to point at the typed factories as the way to get the check from the compiler. The field comment about ClassCastException is still true for raw construction, so I leave it.

There are no edge cases in the dispatch itself, because run() is untouched apart from its labels. I only need to verify that each label maps to the same number as before. The factories do not check for null, which matches the constructor's storing references as given. Adding null checks would change what some jobs accept, such as branch 9's null previous observer.

A test should pin the mapping. For each factory, it should assert that the resulting taskId equals the old literal and that first, second and third are the arguments in order, with null third for the operation-state job. A second test should build runnables through the raw constructor with each literal 0 to 17 and with the matching constant. It should check that both land in the same branch, using observable effects such as the operation-state job removing its entry from the list. That confirms the relabelled switch dispatches exactly as the literal one did.

Migrating the existing callers to the factories is a separate step outside this file. Their current code keeps working, so nothing forces it.

@@ -69,6 +69,29 @@
  */
 public final class TaskRunnable implements Runnable {
     /**
+     * Values accepted as taskId, one per job handled by run(). Any value without its own branch is
+     * handled like TASK_REMOVE_REQUEST_LISTENER.
+     */
+    public static final int TASK_LOG_PERSONALIZATION = 0;
+    public static final int TASK_RUN_ONE_OF = 1;
+    public static final int TASK_SUBMIT_REQUEST = 2;
+    public static final int TASK_DELEGATE_ENTRY = 3;
+    public static final int TASK_LOAD_EMOJI_FONT = 4;
+    public static final int TASK_HANDLE_SURFACE_REQUEST = 5;
+    public static final int TASK_APPLY_OPERATION_STATE = 6;
+    public static final int TASK_END_VIEW_TRANSITION = 7;
+    public static final int TASK_FORWARD_TASK_RESULT = 8;
+    public static final int TASK_SWAP_OBSERVER = 9;
+    public static final int TASK_APPLICATION_SERVICE = 10;
+    public static final int TASK_BIND_CAMERA = 11;
+    public static final int TASK_PERMISSION_RESULT = 12;
+    public static final int TASK_ADD_CAMERA_CALLBACK = 13;
+    public static final int TASK_SCREEN_FLASH = 14;
+    public static final int TASK_CAPTURE_SESSION_SURFACE = 15;
+    public static final int TASK_HANDLE_INTENT = 16;
+    public static final int TASK_REMOVE_REQUEST_LISTENER = 17;
+
+    /**
      * Meaning and runtime type of first, second and third depend on taskId; a mismatch fails with
      * ClassCastException inside run().
      */
@@ -79,13 +102,104 @@
 
     /**
      * References are stored as given, with no checks, so the objects stay shared with whoever
-     * created them and a wrong pairing only shows when run() casts them.
+     * created them and a wrong pairing only shows when run() casts them. The static factories below
+     * take each job's own types, so a wrong pairing made through them fails to compile instead.
      */
     public TaskRunnable(Object first, Object second, Object third, int taskId) {
         this.taskId = taskId;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Logs the personalization choice for key, at most once per key and choiceId. */
+    public static TaskRunnable forPersonalizationLog(z5.e_2 personalization, String key, h_2 container) {
+        return new TaskRunnable(personalization, key, container, TASK_LOG_PERSONALIZATION);
+    }
+
+    /** Runs whenSet if the j flag on flagHolder is set when run() is called, otherwise otherwise. */
+    public static TaskRunnable forRunOneOf(K.g flagHolder, Runnable whenSet, Runnable otherwise) {
+        return new TaskRunnable(flagHolder, whenSet, otherwise, TASK_RUN_ONE_OF);
+    }
+
+    /** Hands request to camera.a and completes completer with the outcome. */
+    public static TaskRunnable forRequestSubmit(K.g camera, v_2 request, androidx.concurrent.futures.b_2 completer) {
+        return new TaskRunnable(camera, request, completer, TASK_SUBMIT_REQUEST);
+    }
+
+    /** Passes operation and entry unchanged to target. */
+    public static TaskRunnable forEntryDelegate(A8.d_2 target, K.o_2 operation, Map.Entry<?, ?> entry) {
+        return new TaskRunnable(target, operation, entry, TASK_DELEGATE_ENTRY);
+    }
+
+    /** Loads the emoji font configuration on pool and reports to callback. */
+    public static TaskRunnable forEmojiFontLoad(K0.n_2 loader, D_2 callback, ThreadPoolExecutor pool) {
+        return new TaskRunnable(loader, callback, pool, TASK_LOAD_EMOJI_FONT);
+    }
+
+    /** Hands surfaceRequest to the surface callback of owner. */
+    public static TaskRunnable forSurfaceRequest(P.o_2 owner, j0_2 surfaceRequest, q_2 listener) {
+        return new TaskRunnable(owner, surfaceRequest, listener, TASK_HANDLE_SURFACE_REQUEST);
+    }
+
+    /** Applies the final state of operation once if it is still awaited; third stays null. */
+    public static TaskRunnable forOperationState(ArrayList<?> awaitingOperations, U_2 operation) {
+        return new TaskRunnable(awaitingOperations, operation, null, TASK_APPLY_OPERATION_STATE);
+    }
+
+    /** Ends the view transition of view on controller.a, then notifies animationInfo. */
+    public static TaskRunnable forViewTransitionEnd(P0.g controller, View view, P0.c_2 animationInfo) {
+        return new TaskRunnable(controller, view, animationInfo, TASK_END_VIEW_TRANSITION);
+    }
+
+    /** Runs task and forwards the outcome of its result to source on executor. */
+    public static TaskRunnable forTaskForward(O5.e_2 task, Executor executor, Y3.i_2 source) {
+        return new TaskRunnable(task, executor, source, TASK_FORWARD_TASK_RESULT);
+    }
+
+    /** Detaches previousObserver, which may be null, and attaches nextObserver. */
+    public static TaskRunnable forObserverSwap(L1.c_2 holder, V_2 previousObserver, V_2 nextObserver) {
+        return new TaskRunnable(holder, previousObserver, nextObserver, TASK_SWAP_OBSERVER);
+    }
+
+    /** Passes the two services and the runnable to the application service helper. */
+    public static TaskRunnable forApplicationService(ApplicationService service, Runnable action, ApplicationService target) {
+        return new TaskRunnable(service, action, target, TASK_APPLICATION_SERVICE);
+    }
+
+    /** Binds preview and image capture for fragment once providerFuture completes. */
+    public static TaskRunnable forCameraBinding(ClickImageTranslation fragment, ListenableFuture<?> providerFuture, CameraSelector cameraSelector) {
+        return new TaskRunnable(fragment, providerFuture, cameraSelector, TASK_BIND_CAMERA);
+    }
+
+    /** Passes the requested permissions and their grant results to the permissions helper. */
+    public static TaskRunnable forPermissionResult(PermissionsActivity activity, String[] permissions, int[] grantResults) {
+        return new TaskRunnable(activity, permissions, grantResults, TASK_PERMISSION_RESULT);
+    }
+
+    /** Registers callback on camera to run on executor. */
+    public static TaskRunnable forCameraCallback(u.i_2 camera, Executor executor, androidx.camera.core.impl.k callback) {
+        return new TaskRunnable(camera, executor, callback, TASK_ADD_CAMERA_CALLBACK);
+    }
+
+    /** Starts the screen flash UI with the listener held in listenerRef, then completes completer. */
+    public static TaskRunnable forScreenFlash(u.B_2 screenFlashTask, AtomicReference<?> listenerRef, androidx.concurrent.futures.b_2 completer) {
+        return new TaskRunnable(screenFlashTask, listenerRef, completer, TASK_SCREEN_FLASH);
+    }
+
+    /** Passes session.a, the capture session and the surface to the static helper. */
+    public static TaskRunnable forCaptureSessionSurface(v.j sessionHolder, CameraCaptureSession session, Surface surface) {
+        return new TaskRunnable(sessionHolder, session, surface, TASK_CAPTURE_SESSION_SURFACE);
+    }
+
+    /** Passes intent to handler, then completes source with null. */
+    public static TaskRunnable forIntent(w5.f_2 handler, Intent intent, Y3.i_2 source) {
+        return new TaskRunnable(handler, intent, source, TASK_HANDLE_INTENT);
+    }
+
+    /** Removes listener from the list in monitor.b after logging request. */
+    public static TaskRunnable forRequestListenerRemoval(U5.f_2 monitor, u.g request, I4.b_2 listener) {
+        return new TaskRunnable(monitor, request, listener, TASK_REMOVE_REQUEST_LISTENER);
     }
 
     @Override
@@ -96,7 +210,7 @@
             // with metadata {"k":{"choiceId":"c1","armIndex":2}} and configs {"k":"v"}, the first
             // run logs arm_key k, arm_value v and arm_index 2, then _fpid c1, and stores k to c1;
             // a second run for k finds c1 and returns without logging.
-            case 0:
+            case TASK_LOG_PERSONALIZATION:
                 {
                     z5.e_2 personalization = (z5.e_2) this.first;
                     String key = (String) this.second;
@@ -152,7 +266,7 @@
                     }
                     return;
                 }
-            case 1:
+            case TASK_RUN_ONE_OF:
                 // Exactly one of the two runnables runs, on the calling thread, chosen by the j
                 // flag on first.
                 if (((K.g) this.first).j) {
@@ -164,7 +278,7 @@
                 }
             // Completes the completer in third with the outcome of handing the request to
             // camera.a.
-            case 2:
+            case TASK_SUBMIT_REQUEST:
                 {
                     v_2 request = (v_2) this.second;
                     androidx.concurrent.futures.b_2 completer = (androidx.concurrent.futures.b_2) this.third;
@@ -181,12 +295,12 @@
                     return;
                 }
             // Delegates the whole job to first, passing the other two objects unchanged.
-            case 3:
+            case TASK_DELEGATE_ENTRY:
                 ((A8.d_2) this.first).i((K.o_2) this.second, (Map.Entry) this.third);
                 return;
             // Loads the emoji font configuration and starts metadata loading on the given pool,
             // reporting to callback.
-            case 4:
+            case TASK_LOAD_EMOJI_FONT:
                 {
                     K0.n_2 loader = (K0.n_2) this.first;
                     D_2 callback = (D_2) this.second;
@@ -215,7 +329,7 @@
                 }
             // Hands a surface request to the surface callback, either consuming it at once or
             // storing it until a Surface is ready.
-            case 5:
+            case TASK_HANDLE_SURFACE_REQUEST:
                 {
                     P.n_2 surfaceCallback = ((P.o_2) this.first).f;
                     // a() is called on every run, before the g_3 flag is read.
@@ -247,7 +361,7 @@
                 }
             // Applies a queued operation's final state to its fragment view once, then drops it
             // from the waiting list.
-            case 6:
+            case TASK_APPLY_OPERATION_STATE:
                 {
                     ArrayList awaitingOperations = (ArrayList) this.first;
                     U_2 operation = (U_2) this.second;
@@ -262,7 +376,7 @@
                     }
                     return;
                 }
-            case 7:
+            case TASK_END_VIEW_TRANSITION:
                 {
                     // Ends a pending view transition on controller.a and then notifies the third
                     // object.
@@ -275,7 +389,7 @@
                 }
             // Runs the callable in first and forwards its task's outcome to source through a
             // listener on the given executor.
-            case 8:
+            case TASK_FORWARD_TASK_RESULT:
                 {
                     O5.e_2 task = (O5.e_2) this.first;
                     Executor executor = (Executor) this.second;
@@ -289,7 +403,7 @@
                     }
                     return;
                 }
-            case 9:
+            case TASK_SWAP_OBSERVER:
                 {
                     // Swaps observers on the live data held in first.b: the old one is removed
                     // before the new one is added.
@@ -305,12 +419,12 @@
                 }
             // Delegates to a helper with the service in first, the runnable in second and the
             // service in third.
-            case 10:
+            case TASK_APPLICATION_SERVICE:
                 ApplicationServiceLambdas.a((ApplicationService) this.first, (Runnable) this.second, (ApplicationService) this.third);
                 return;
             // Gets the camera provider, builds preview and image capture use cases and binds them
             // to the fragment's view lifecycle.
-            case 11:
+            case TASK_BIND_CAMERA:
                 {
                     ClickImageTranslation fragment = (ClickImageTranslation) this.first;
                     ListenableFuture<?> providerFuture = (ListenableFuture<?>) this.second;
@@ -383,12 +497,12 @@
                     }
                     return;
                 }
-            case 12:
+            case TASK_PERMISSION_RESULT:
                 // Delegates to a helper with the activity, the requested permissions and their
                 // grant results.
                 PermissionsActivityLambdas.a((PermissionsActivity) this.first, (String[]) this.second, (int[]) this.third);
                 return;
-            case 13:
+            case TASK_ADD_CAMERA_CALLBACK:
                 {
                     // listeners.b is a set of callbacks and listeners.c maps each callback to the
                     // executor it is to run on.
@@ -403,7 +517,7 @@
                     ((ArrayMap) listeners.c).put(callback, (Executor) this.second);
                     return;
                 }
-            case 14:
+            case TASK_SCREEN_FLASH:
                 {
                     // Starts the screen flash UI with a three-second deadline and completes the
                     // completer in third.
@@ -420,11 +534,11 @@
                     ((androidx.concurrent.futures.b_2) this.third).a(null);
                     return;
                 }
-            case 15:
+            case TASK_CAPTURE_SESSION_SURFACE:
                 // Delegates to a static helper with first.a, the capture session and the surface.
                 v.b_2.a(((v.j) this.first).a, (CameraCaptureSession) this.second, (Surface) this.third);
                 return;
-            case 16:
+            case TASK_HANDLE_INTENT:
                 {
                     Intent intent = (Intent) this.second;
                     Y3.i_2 source = (Y3.i_2) this.third;
